The matched auto-mappings wizard page keeps each entry's check state twice: as a flag on the entry and as membership in the page's record of checked entries. The rule that keeps the two in step is written out separately for row clicks, for the header check box and for the initial load, so a change to one can easily miss the others. The header box's mixed state is also worked out in a roundabout way. Please simplify this check-state handling so the rule is stated once and reads plainly. What users see and what the wizard receives must not change.

The check state of an entry lives in two places on this page. One is the flag set through setChecked on the MatchedAutoMapping, the other is membership in checkedMatchedAutoMappings. Nothing in the types ties the two together, so they agree only because each piece of code that touches one remembers to touch the other.

Today that pairing is spelled out in full twice and in part a third time. The row listener sets the flag and then adds to or removes from the set depending on checked. The header box listener does exactly the same with selection. The load in setMatchedAutoMappings sets the flag and adds to the set when an entry has exactly one match. Anyone who adjusts what checking an entry means has to find all three, and a miss leaves a flag that says one thing and a set that says another.

The remedy is a small private method, recordChecked, that takes an entry and a boolean, sets the flag and updates the set. I keep the present order, flag first and set second. Set membership depends on how MatchedAutoMapping defines equality, and I would rather not find out by accident that the order matters there.

I considered making the method do more, such as ticking the table item or refreshing the viewer, but the callers differ on exactly those points. The row listener starts from a table item that already carries the right check mark and refreshes just that entry. The header listener sets the mark on every item and refreshes the whole viewer afterwards. The load goes through viewer.setChecked. Folding those together would need switches or redundant refreshes, so the shared part stops at the two records and the widgets remain with the caller.

In the header listener the instanceof guard around the item data stays, and so does the unconditional item.setChecked(selection) above it. Only the body of the guard shrinks to one call. The row listener passes item.getChecked() straight through, since the local variable has no other use once the branch is gone.

The load needs a little more care. It empties the set just before the loop, and for an entry that does not start checked it only clears the flag; it never removes anything. If I called recordChecked with false there, it would issue a remove, which is harmless unless an equal entry with a single match came earlier in the list. That is probably never the case, but it depends on the equality of MatchedAutoMapping, and a refactoring should not rest on it. So the load uses recordChecked for entries that start checked and a plain setChecked(false) for the rest, with a comment saying why no removal is needed.

The same loop walks the list with an explicit Iterator although it never calls remove on it. A for-each loop visits the same entries in the same order and lets the Iterator import go. The hand-out of distinct matches reads matchedAutoMapping and matches just as before, so I leave that logic alone. The example in its comment still holds: A with {x,y} gets x, and B with {x,y} gets y.

The other awkward spot is updateCheckButtonState. It holds the first row's state in a nullable Boolean, compares later rows to it with an exclusive or, and finally tests the wrapper by identity against Boolean.TRUE, which needs a comment to justify it. What it really asks is whether any visible row is checked and whether any is unchecked. Two primitive booleans say that directly: the box is selected when some row is checked, and grayed when both kinds occur.

Working through values shows the two forms agree. For visible rows [false, true], the present code takes selection as FALSE, sees the second row differ, sets grayed to true and ends with the box selected and grayed. The new code finds anyChecked true and anyUnchecked true, so again selected and grayed. For [true, true], the present code ends with selection TRUE and grayed false, and the new one with anyChecked true and anyUnchecked false: selected, not grayed. With no rows at all, selection stays null today and both booleans stay false tomorrow, so both give an unselected box that is not grayed.

One small difference is that the present loop breaks at the first row that differs, while the new one reads every visible row. The loop only calls getChecked on each item, and when all rows agree the present code already goes to the end. I do not think an early exit earns the extra condition. The Javadoc on the method talks about selection being TRUE or null, which no longer describes anything, so it has to be reworded in terms of the outcome.

For the load, take an entry with one match and an entry with none. Today the first gets checked as true, is flagged, added to the set and checked in the viewer, while the second is flagged false and nothing else happens. Under the new lines the first goes through recordChecked with true and then viewer.setChecked, and the second takes the else branch and is flagged false. The set holds just the first entry in both cases. An entry with two matches also takes the else branch, after it has been offered a free match, as it does now.

Callers notice nothing, because every signature they use is untouched. AutoMapWizard still passes its matches to setMatchedAutoMappings and reads them back through getSelectedMatchedAutoMappings. The existing page test already loads two further entries together with one and none, and expects only one to come back as selected, which covers the load path. Worth pinning down beyond that are a row being checked and unchecked again, with both the flag and the returned selection following, and the header box for all-checked, all-unchecked, mixed and empty tables, including a mixed table whose first row is unchecked, since that is where the old and new reasoning differ most in form.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -134,13 +133,7 @@
                 if (e.detail == SWT.CHECK) {
                     TableItem item = (TableItem) e.item;
                     MatchedAutoMapping matchedAutoMapping = (MatchedAutoMapping) item.getData();
-                    boolean checked = item.getChecked();
-                    matchedAutoMapping.setChecked(checked);
-                    if (checked) {
-                        checkedMatchedAutoMappings.add(matchedAutoMapping);
-                    } else {
-                        checkedMatchedAutoMappings.remove(matchedAutoMapping);
-                    }
+                    recordChecked(matchedAutoMapping, item.getChecked());
                     // Refreshes just this row so its labels are redrawn for the new checked state.
                     viewer.refresh(matchedAutoMapping);
                     updateCheckButtonState();
@@ -271,13 +264,7 @@
                     item.setChecked(selection);
                     Object data = item.getData();
                     if (data instanceof MatchedAutoMapping) {
-                        MatchedAutoMapping matchedAutoMapping = (MatchedAutoMapping) data;
-                        matchedAutoMapping.setChecked(selection);
-                        if (selection) {
-                            checkedMatchedAutoMappings.add(matchedAutoMapping);
-                        } else {
-                            checkedMatchedAutoMappings.remove(matchedAutoMapping);
-                        }
+                        recordChecked((MatchedAutoMapping) data, selection);
                     }
                 }
                 viewer.refresh();
@@ -311,15 +298,13 @@
         viewer.setInput(matchedAutoMappings);
         
         checkedMatchedAutoMappings.clear();
-        Iterator<MatchedAutoMapping> iterator = matchedAutoMappings.iterator();
         Set<NamedVariable> usedMatches = new HashSet<NamedVariable>();
         // Every entry is visited in list order, including entries hidden by the filter, and checks
         // are set through the viewer. Each entry with more than one match gets the first match that no
         // earlier such entry has taken. For example, A {x,y} gets x and B {x,y} gets y; a third C
         // {x,y} finds none free and keeps its current match. Matches of single-match entries are
         // not recorded as taken.
-        while (iterator.hasNext()) {
-            MatchedAutoMapping matchedAutoMapping = iterator.next();
+        for (MatchedAutoMapping matchedAutoMapping : matchedAutoMappings) {
             int matches = matchedAutoMapping.getMatches().size();
             if (matches > 1) {
                 for (NamedVariable match : matchedAutoMapping.getMatches()) {
@@ -332,11 +317,12 @@
             }
             // Only entries with exactly one match start checked. Entries with none or several
             // start unchecked and must be chosen by the user.
-            boolean checked = matches == 1;
-            matchedAutoMapping.setChecked(checked);
-            if (checked) {
-                checkedMatchedAutoMappings.add(matchedAutoMapping);
-                viewer.setChecked(matchedAutoMapping, checked);
+            if (matches == 1) {
+                recordChecked(matchedAutoMapping, true);
+                viewer.setChecked(matchedAutoMapping, true);
+            } else {
+                // The set was emptied above, so only the entry's own flag needs resetting.
+                matchedAutoMapping.setChecked(false);
             }
         }
 
@@ -366,26 +352,36 @@
     }
 
     /**
+     * Records the check state of one entry in both places that hold it: the entry's own flag and
+     * the set of checked entries. Updating the table and the viewer is left to the caller.
+     */
+    private void recordChecked(MatchedAutoMapping matchedAutoMapping, boolean checked) {
+        matchedAutoMapping.setChecked(checked);
+        if (checked) {
+            checkedMatchedAutoMappings.add(matchedAutoMapping);
+        } else {
+            checkedMatchedAutoMappings.remove(matchedAutoMapping);
+        }
+    }
+
+    /**
      * Derives the header box state from the visible rows. For example, checks [true, false] give
-     * selection TRUE, the second row differs, so the box is checked and grayed. All unchecked
-     * gives an unchecked box that is not grayed. No rows leaves selection null, giving unchecked
-     * and not grayed.
+     * a box that is checked and grayed. All checked gives a checked box and all unchecked an
+     * unchecked one, neither of them grayed. No rows gives unchecked and not grayed.
      */
     private void updateCheckButtonState() {
-        Boolean selection = null;
-        boolean grayed = false;
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
         for (TableItem item : viewer.getTable().getItems()) {
-            if (selection == null) {
-                selection = Boolean.valueOf(item.getChecked());
-            } else if (item.getChecked() ^ selection.booleanValue()) {
-              grayed = true;
-              break;
-            }
-        }
-        // The identity comparison works because Boolean.valueOf returns the shared Boolean.TRUE
-        // instance. A grayed box is also shown as selected.
-        this.checkButton.setSelection(selection == Boolean.TRUE || grayed);
-        this.checkButton.setGrayed(grayed);
+            if (item.getChecked()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        // A grayed box is also shown as selected, so one checked row is enough to select it.
+        this.checkButton.setSelection(anyChecked);
+        this.checkButton.setGrayed(anyChecked && anyUnchecked);
     }
 
     private void updatePageComplete() {
